The carousel moves only under the user's finger. Code that owns it, such as the association popup, cannot bring it back to the first item or to a known position. The only option is a full refresh, which throws away every measured position. Callers need a way to move the carousel to a given scroll position, either at once or with a short animation, and a way to read the current position. While such an animation or a fling runs, a new touch should stop it so the content does not keep sliding under the finger.

Today every move of the carousel comes from `scrollX`, and only a drag or a fling changes it. `updateScroll` then takes the difference from `lastScrollX`, feeds it to `layout.scrollBy` with the sign flipped, lays out the visible holders and reposts itself while the `Scroller` is unfinished. None of `scrollX`, `lastScrollX` or `scroller` is reachable from outside the package. The public surface offers `refresh`, which calls `layout.clearAll()` and rebuilds, and `layoutItems`, which only measures appended items. Nothing lets a caller move the content on purpose. The association popup builds the view, sets items and height, refreshes, and then sets the width. To return to the start after showing new results, it would have to rebuild everything.

The mechanism already fits a programmatic scroll. If I set `scrollX` directly while the scroller is finished, `computeScrollOffset` returns false and leaves my value alone, and the next `updateScroll` turns the gap into exactly one `scrollBy`. If I start the scroller with `startScroll` from the current `scrollX` toward a target, each frame's `getCurrX` becomes the new `scrollX` and the existing repost loop animates it. So the feature is a thin public entry point over machinery that already exists. I add `scrollToPosition(int, boolean)`, a `scrollToStart(boolean)` shortcut, `getScrollPosition()` and `setScrollDuration(int)`. I avoid the names `scrollTo` and `getScrollX`, because `View` already defines them with different meanings.

Here is the non-animated case with `scrollX` and `lastScrollX` both at 600. `scrollToPosition(0, false)` force-finishes the scroller, sets `scrollX` to 0 and calls `updateScroll`. The difference `lastScrollX - scrollX` is 600, so the layout receives `scrollBy(600)` and the content moves right by 600 pixels. Under the present lines the same call cannot be made at all.

The animated case calls `scroller.startScroll(scrollX, 0, target - scrollX, 0, scrollDuration)`. One detail matters here. When a fling is already running, a `ScrollRunnable` is already pending, and calling `updateScroll` again would start a second repost chain that updates the layout twice per frame. So I check `scroller.isFinished()` before starting and kick `updateScroll` only when the scroller was idle. Otherwise the pending runnable simply picks up the new animation on its next frame. In the non-animated branch, a pending runnable from an interrupted fling runs once more with a difference of 0 and does not repost, so that is harmless.

The target is clamped at 0, because `refresh` treats scroll position 0 as the start. If the clamped target equals the current `scrollX`, I force-finish the scroller and return. This stops any fling in place and avoids a zero-length animation that would still repost frames for the whole duration. For example, `scrollToPosition(-50, true)` with `scrollX` at 0 becomes a target of 0, stops the scroller and does nothing else. At the far end the layout is the authority. If a target lies past the last item, `scrollBy` reports the clamp and `updateScroll` finishes the scroller, just as it does for a fling. The comment there should now mention animated scrolls as well as flings.

The duration defaults to 250 milliseconds, the same length `Scroller` uses when none is given, so the animation feels like the platform's. `setScrollDuration` clamps negative values to 0. With a duration of 0, the first `computeScrollOffset` jumps straight to the final position and finishes, which in effect becomes an instant scroll. That is a sensible meaning rather than an error, and the file throws no exceptions elsewhere.

The touch part belongs to the same feature. An animation started by code should yield to the user. In `dispatchTouchEvent` I force-finish the scroller on `ACTION_DOWN` before the children and the gesture detector see the event. `GestureListener` probably already stops flings in its own down handling. If so, this is idempotent. If not, it also fixes the case where a fling keeps overriding `scrollX` from `getCurrX` while the user is dragging. Either way, what the method returns does not change.

`getScrollPosition` returns `scrollX`. That is the logical position the caller asked for, which the layout may have clamped. A caller that wants to restore a position later can pass the value straight back to `scrollToPosition`. It is a different quantity from `getCurrentOffset`, which measures total content size, and I leave that method untouched.

The file header describes `updateScroll` as reposting "until the fling ends". That becomes false once animated scrolls exist, so I reword it and note that a touch stops either kind of motion. Nothing a caller does today changes. `setItems`, `refresh`, `layoutItems`, the sizing setters and the click listener keep their behaviour. The only observable differences are the new methods and the scroller being stopped on touch-down.

A test should pin down several things. An instant scroll from 600 to 0 produces a single `scrollBy(600)`. An animated scroll started while a fling runs does not double the frame rate, and it ends with `scrollX` equal to the target. A target equal to the current position leaves the scroller finished. A negative target is treated as 0. A down event during an animation leaves `scroller.isFinished()` true.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that drives a CarouselLayout from touch input. GestureListener turns drags into
  * changes of scrollX and flings into a Scroller animation. updateScroll turns each change in
  * scrollX into one scrollBy call, lays out every visible holder and reposts itself through
- * ScrollRunnable until the fling ends. Its size comes only from setExpandedWidth and setHeight;
+ * ScrollRunnable until the fling, or an animated scroll started with scrollToPosition, ends. A new
+ * touch stops either kind of motion. Its size comes only from setExpandedWidth and setHeight;
  * the height is the layout's viewport and the width its offset.
  */
 package com.valnezo.sdk.widget.carousel;
@@ -31,6 +32,9 @@
      */
     private int lastScrollX = 0;
     int scrollX = 0;
+    /** Default length in milliseconds of an animated scrollToPosition, matching Scroller's own. */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener = new GestureListener(this);
     private final int padding;
@@ -50,8 +54,8 @@
         // distance.
         int dx = lastScrollX - scrollX;
         lastScrollX = scrollX;
-        // Stops the fling once the layout clamps; otherwise the Scroller would keep reposting
-        // frames against the end.
+        // Stops the fling or animated scroll once the layout clamps; otherwise the Scroller would
+        // keep reposting frames against the end.
         if (this.layout.scrollBy(dx)) {
             scroller.forceFinished(true);
         }
@@ -107,6 +111,46 @@
         return Math.round(layout.getTotalSize());
     }
 
+    /**
+     * Moves the carousel so that scrollX equals the given position, clamped at 0. When animate is
+     * true the move runs on the Scroller for scrollDuration milliseconds; otherwise it is applied
+     * at once. The layout may still clamp the move at the far end.
+     */
+    public void scrollToPosition(int position, boolean animate) {
+        int target = Math.max(0, position);
+        if (target == scrollX) {
+            // Nothing to move; just stop whatever fling or animation is running.
+            scroller.forceFinished(true);
+            return;
+        }
+        if (!animate) {
+            scroller.forceFinished(true);
+            scrollX = target;
+            updateScroll();
+            return;
+        }
+        // A running fling already has a ScrollRunnable pending, which picks up the new animation;
+        // starting a second chain would update the layout twice per frame.
+        boolean idle = scroller.isFinished();
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, scrollDuration);
+        if (idle) {
+            updateScroll();
+        }
+    }
+
+    public void scrollToStart(boolean animate) {
+        scrollToPosition(0, animate);
+    }
+
+    public int getScrollPosition() {
+        return scrollX;
+    }
+
+    public void setScrollDuration(int duration) {
+        // A duration of 0 makes an animated scroll finish on its first frame.
+        this.scrollDuration = Math.max(0, duration);
+    }
+
     public CarouselView2(Context context) {
         super(context);
         // The 1dp value serves as both paddings and as leadingOffset, the gap between items.
@@ -158,6 +202,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger landing on the carousel takes over from any fling or animated scroll, so the
+        // content does not keep moving under the drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // Children see each event first, the gesture detector sees every event too, and a consume
         // by either counts.
         boolean b = super.dispatchTouchEvent(ev);
